Settings search results are hard to scan. Matches come as one flat list, so tabs repeat as captions on every row, matches from one tab can be scattered, and nothing shows which part of a name matched. Clearing the search, or opening a match, also re-runs the list with an empty query while it is still fading out. Results should be gathered under one heading per tab, with the matching text emphasised and the tab still announced by screen readers. The list should keep its matches while it fades. The keyboard search key must still open the top row.

The results branch in SettingsScreen runs SettingsSearchIndex.search and walks the answer with a plain forEach. Each row has the tab's icon, the entry's label and the tab's label as a caption. That caption and the tab's icon are the only things that tell two entries with the same label apart, so they matter, but they are repeated on every row. If the index returns three entries from one tab with another tab's entry in between, the reader has to assemble the picture from captions.

The second gap is that a row never shows why it is there. The label is drawn in one weight regardless of the query, so after typing a few letters one has to reread each line to find them.

The third problem is less obvious. AnimatedContent receives only query.isBlank() as its target, but the results branch reads the live query variable. Suppose the query is "bill" and the clear button is tapped. The target flips to true and the old branch starts its fadeOut, yet it is still composed, and it now searches for an empty string. Whatever the index gives for that, probably nothing and hence "No settings found.", replaces the real matches during the fade. The same happens after opening a match, because open finishes by setting the query to empty.

For the fade, I want the outgoing content to own the text it was built from. I make the query itself the target state and give AnimatedContent a contentKey of isBlank. States that share a key do not animate between each other, so "b" to "bi" still swaps in place, while "bill" to "" changes the key and crossfades. The content lambda is handed its own state, so the outgoing side keeps "bill" and searches for that until it is gone.

I consider keeping the Boolean target and remembering the last non-blank query beside it. That would work, but it means a second state that must be written during composition and kept in step with the first. The target parameter already does the job, and contentKey exists for exactly this distinction.

A query of three spaces is the awkward input here. It is blank, so its key equals that of the empty string, and the grouped tabs stay on screen without a fade, just as they do with the Boolean. The clear button tests isNotEmpty separately and I leave that alone.

For the layout, I group the results by tab. groupBy keeps keys in the order they are first met and keeps the entries of each key in their incoming order. Take results A in Team, B in Billing and C in Team. Today they show as A, B, C with captions Team, Billing, Team. With grouping they show as a Team heading over A and C, then a Billing heading over B. C moves above B, which is the visible price of gathering a tab together, and it is the intended difference.

What must not move is the first row, because the keyboard action opens firstOrNull of the same search. The first entry's tab is always the first key and that entry is always first in its group, so A stays on top. Sorting the sections by tab order or by size would look tidy but could put a different row on top, and then the key would open something other than what the eye lands on. I therefore keep first-match order and say so in the comments on both sides.

With a heading in place the caption and the per-row icon become redundant to the eye, so both move into the heading. They are not redundant to someone stepping through rows with a screen reader, who may land on a row without passing its heading. Each row therefore gets a semantics label made of the entry's label and its tab's label, and the section title is marked as a heading so it can be jumped to. I keep the label's left edge where it is now: 14 of padding, 16 of icon and 12 of gap give 42dp.

Emphasis needs a rule for what counts as a match. The index has its own idea of matching that still has to be checked, and it may well find entries through words that are not in the label. I do not try to reproduce it. The emphasis is purely a reading aid over the label: the trimmed query is looked for as a whole phrase, ignoring case, and every occurrence becomes semibold. If the label does not contain the phrase, each word of the query is looked for on its own. If nothing is found the label is drawn plain, which is honest for an entry that matched some other way.

The word-by-word fallback needs one restraint. With a query such as "sign in" and a label "Signing options", a naive search would emphasise "Sign" and then also the "in" inside "Signing". So single words only count where a word of the label starts, meaning at position 0 or after a character that is neither a letter nor a digit. For "team invite" against "Invite team members" this marks positions 0 to 6 and 7 to 11, while the same label has no emphasis at all today. The whole phrase is exempt from that rule, because someone typing "nvi" is matching the middle of a word on purpose.

A few smaller edges follow. The helper returns the plain label for a blank query, so it is safe to call on its own even though the results side only ever gets non-blank text. Occurrences may overlap when a query repeats a word, and the spans then apply the same weight twice, which changes nothing. The empty message keeps its wording and style. One side effect of keeping the matches during the fade is that a row can still be tapped in that short window; it opens what it shows, which I find acceptable.

I split the results into small private composables instead of nesting them further, because the branch is already deep inside AnimatedContent and the page. The list takes the query and a callback for opening an entry, so focus handling, navigation and resetting the query all stay with open, and the navigation address built for a match does not change.

For tests, the emphasis helper is a plain function and the easiest to pin down: a phrase hit in any case, a hit in the middle of a word, the reversed words example with its two ranges, the "sign in" example with only 0 to 4 marked, and a label with no hit giving no spans. On the screen itself, I would pin that entries A, B, C produce two headings with A on top, that the search action opens A, and that with the clock paused halfway through clearing, the earlier matches are still the ones displayed.

@@ -2,7 +2,8 @@
  * Renders the settings home screen and the row composables it is built from. SettingsScreen keeps
  * the search text in local state. A blank query shows the tab groups, with admin-only tabs removed
  * for non-admins, and each row navigates to its tab. A non-blank query shows the matches from
- * SettingsSearchIndex instead. Choosing a match, or pressing the keyboard search action, goes
+ * SettingsSearchIndex instead, under one heading per tab and with the matching text emphasised.
+ * Choosing a match, or pressing the keyboard search action, goes
  * through open, which clears focus, navigates with the tab and an optional anchor, and then
  * empties the query so the screen falls back to the grouped list.
  */
@@ -36,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -62,7 +68,7 @@
 fun SettingsScreen() {
     val nav = LocalNav.current
     val focus = LocalFocusManager.current
-    // The query drives both the clear button and which branch AnimatedContent shows, and open
+    // The query drives the clear button, the search action and the AnimatedContent below, and open
     // resets it to empty after navigating.
     var query by remember { mutableStateOf("") }
 
@@ -89,7 +95,8 @@
         ) {
             IconView(Icon.search, 16.dp, tint = Palette.secondary)
             // The keyboard search action runs the same search as the results list and opens only
-            // the first entry; with no matches firstOrNull yields null and nothing happens.
+            // the first entry, which is also the top row once the results are grouped by tab; with
+            // no matches firstOrNull yields null and nothing happens.
             PlainField(query, { query = it }, "Search settings...",
                 modifier = Modifier.weight(1f), style = Type.sans(16.sp),
                 imeAction = ImeAction.Search, capitalization = KeyboardCapitalization.None,
@@ -105,14 +112,17 @@
                     IconView(Icon.x, 14.dp, tint = Palette.secondary)
                 }
         }
-        // The target state is only the blank flag, so typing more characters does not fade again;
-        // the crossfade plays only when the query switches between blank and non-blank.
+        // The target state is the query, keyed only by whether it is blank, so typing more
+        // characters does not fade again; the crossfade plays only when the query switches between
+        // blank and non-blank. The side that fades out keeps the last text it was given, so the
+        // matches stay in place while they disappear.
         AnimatedContent(
-            query.isBlank(),
+            query,
             transitionSpec = { fadeIn(Motion.smooth()) togetherWith fadeOut(Motion.smooth()) },
             label = "settings",
-        ) { blank ->
-            if (blank) {
+            contentKey = { it.isBlank() },
+        ) { text ->
+            if (text.isBlank()) {
                 // The groups are rebuilt and filtered on each recomposition using the admin flag
                 // current at that time.
                 Column { groups.forEachIndexed { gi, group ->
@@ -132,32 +142,35 @@
                     }
                 } }
             } else {
-                // Results are recomputed whenever this branch recomposes, with the same query and
-                // admin flag the search action uses, so the first row shown is the one the search
-                // key opens.
-                val results = SettingsSearchIndex.search(query, SettingsSession.isAdmin)
-                Column {
-                    if (results.isEmpty()) {
-                        Box(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
-                            Text("No settings found.", style = Type.sans(16.sp, color = Palette.secondary))
-                        }
-                    } else results.forEach { r ->
-                        Row(
-                            Modifier.fillMaxWidth().settingsPress(onClick = { open(focus, nav, { query = it }, r) })
-                                .padding(horizontal = 14.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The icon and the caption both come from the entry's tab, so entries
-                            // with the same label in different tabs can still be told apart.
-                            IconView(r.tab.icon, 16.dp, tint = Palette.ink.copy(alpha = .74f))
-                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                Text(r.label, style = Type.sans(16.sp, Palette.ink))
-                                Text(r.tab.label, style = Type.caption)
-                            }
-                        }
-                    }
-                }
+                // Uses text, not query: query is already empty while this side fades out.
+                SearchResults(text) { entry -> open(focus, nav, { query = it }, entry) }
+            }
+        }
+    }
+}
+
+// Search results for a non-blank query, gathered into one section per tab.
+@Composable
+private fun SearchResults(query: String, onOpen: (SettingsSearchEntry) -> Unit) {
+    // Recomputed on each recomposition, with the same admin flag the search action uses.
+    val results = SettingsSearchIndex.search(query, SettingsSession.isAdmin)
+    if (results.isEmpty()) {
+        Box(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
+            Text("No settings found.", style = Type.sans(16.sp, color = Palette.secondary))
+        }
+        return
+    }
+    // groupBy keeps tabs in the order of their first match and entries in their incoming order, so
+    // the top row is still the first result, the one the search key opens.
+    val sections = results.groupBy { it.tab }.toList()
+    Column {
+        sections.forEachIndexed { i, (tab, entries) ->
+            if (i > 0) Spacer(Modifier.height(20.dp))
+            SearchSectionHeader(tab)
+            entries.forEachIndexed { idx, entry ->
+                SearchResultRow(entry, query) { onOpen(entry) }
+                // Starts just before the row label, like the divider in the grouped tab list.
+                if (idx != entries.lastIndex) Hairline(Modifier.padding(start = 41.dp))
             }
         }
     }
@@ -187,6 +200,35 @@
     }
 }
 
+// Heading of one search results section: the tab's icon and name, not clickable.
+@Composable
+private fun SearchSectionHeader(tab: SettingsTab) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 14.dp).padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconView(tab.icon, 16.dp, tint = Palette.ink.copy(alpha = .74f))
+        Text(tab.label, Modifier.weight(1f), style = Type.caption)
+    }
+}
+
+// One search match. The tab is named only by the section heading on screen, so the spoken label
+// repeats it for anyone who lands on the row directly.
+@Composable
+private fun SearchResultRow(entry: SettingsSearchEntry, query: String, onClick: () -> Unit) {
+    // 42dp lines the label up with the heading text (14 padding + 16 icon + 12 gap).
+    Row(
+        Modifier.fillMaxWidth().settingsPress(onClick = onClick)
+            .padding(start = 42.dp, end = 14.dp).padding(vertical = 12.dp)
+            .semanticsLabel("${entry.label}, ${entry.tab.label}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(emphasiseMatches(entry.label, query), style = Type.sans(16.sp, Palette.ink))
+    }
+}
+
 // Settings tab row: rounded icon badge, label and chevron.
 @Composable
 internal fun TabRow(tab: SettingsTab, onClick: () -> Unit) {
@@ -205,6 +247,30 @@
         // The label takes the remaining width, which pins the chevron to the trailing edge.
         Text(tab.label, Modifier.weight(1f), style = Type.sans(16.sp, color = Palette.ink))
         IconView(Icon.chevronRight, 15.dp, tint = Palette.tertiary)
+    }
+}
+
+/**
+ * [label] with the parts that match [query] in semibold, ignoring case. The whole phrase counts
+ * anywhere in the label. If it does not occur, each word of the query counts on its own, but only
+ * where a word of the label starts, so "in" does not mark the middle of "Signing". A label with
+ * no match comes back plain.
+ */
+internal fun emphasiseMatches(label: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return AnnotatedString(label)
+    val whole = label.contains(phrase, ignoreCase = true)
+    val terms = if (whole) listOf(phrase) else phrase.split(Regex("\\s+"))
+    return buildAnnotatedString {
+        append(label)
+        for (term in terms) {
+            var at = label.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                if (whole || at == 0 || !label[at - 1].isLetterOrDigit())
+                    addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), at, at + term.length)
+                at = label.indexOf(term, at + 1, ignoreCase = true)
+            }
+        }
     }
 }
 
